A tab page added through AddTabCommand always gets its generated name as its title, so code that already knows a meaningful title cannot supply one. Let callers optionally give the new page's title when they create the command. Existing callers must keep today's result.

Today the command takes a form, a panel name and an insert index, and nothing else. When it runs, it asks the form for a new tab name and uses that one string for two different purposes: as the identifier handed to createPanel and addTabItem, and as the text given to setTitle. The first needs a fresh name; the second is meant for people to read. Because nothing in the constructor carries a title, a caller who wants a meaningful one has to find the new panel afterwards and change it outside the command.

I want the title to be part of the command's own input, next to the insert index. A fourth constructor argument does that, and the three-argument constructor passes null, meaning no title was chosen. A setter would also work, but the command's other inputs are all fixed at construction, and a title that could change between construction and doCmd would be harder to follow. I do not want to use the supplied text as the panel name: two pages may reasonably share a title, while the form's generated name is what identifies the panel.

Suppose the form generates "Tab3" and the insert index is 2. Now the panel is created as "Tab3", titled "Tab3" and added at position 3. With the title "Prices", the panel is still created and added as "Tab3" at position 3, but setTitle receives "Prices". With three arguments, or an explicit null, setTitle still receives "Tab3". An empty string counts as a chosen title and is passed on as it stands; only null falls back.

BillMetaContext constructs this command, so the existing constructor has to keep its signature and its outcome. A test should pin down both title cases, and also that the name passed to createPanel and addTabItem stays the generated one when a title is given. It still has to be checked whether the tab strip draws its caption from the panel's title or from the name given to addTabItem; I leave that argument alone because it probably serves as the page's key.

@@ -23,11 +23,24 @@
     * at this index.
     */
    private int addedTabIndex = -1;
+   /**
+    * Title for the new page, or null to use the generated tab name as the title.
+    */
+   private String tabTitle = null;
 
    public AddTabCommand(BillForm billForm, String panelName, int insertIndex) {
+      this(billForm, panelName, insertIndex, null);
+   }
+
+   /**
+    * Adds a page with the given title. The title does not affect the generated name that
+    * identifies the panel; a null title falls back to that name.
+    */
+   public AddTabCommand(BillForm billForm, String panelName, int insertIndex, String tabTitle) {
       this.billForm = billForm;
       this.panelName = panelName;
       this.insertIndex = insertIndex;
+      this.tabTitle = tabTitle;
    }
 
    @Override
@@ -42,7 +55,7 @@
          BillFormPanel newPanel = panelContainer.createPanel(tabName);
          newPanel.resetLayoutInfo();
          ScrollableBillFormPanel scrollPanel = new ScrollableBillFormPanel(newPanel);
-         newPanel.setTitle(tabName);
+         newPanel.setTitle(this.tabTitle != null ? this.tabTitle : tabName);
          // The page goes one past the given index: insertIndex 2 places it at position 3, and an
          // insertIndex of -1 places it at position 0.
          this.addedTabIndex = tabPanel.addTabItem(tabName, scrollPanel, this.insertIndex + 1, true);
